The shaking animation always swings as a triangle wave. The angle moves at one constant rate and reverses at full speed the instant it reaches the left or right limit. A hanging board or sign driven by it looks mechanical, because nothing real turns around that abruptly. I want an optional smooth, pendulum-like swing that slows into each turn and is fastest through the rest position. It should keep the same limits, the same pass length, and the same cycle counting and pause behaviour. Existing users must keep exactly today's motion unless they turn the new shape on.

Today `logic()` turns the timeline position `rotateFrameId` into an angle inline. It subtracts `2 * rotateLDeg`, folds anything at or below `-rotateLDeg` back with `-2 * rotateLDeg - Rotate`, folds anything at or above `rotateRDeg` back with `2 * rotateRDeg - Rotate`, and finally adds 360 to a negative result. The outcome is a piecewise linear wave over one pass of `2 * (rotateLDeg + rotateRDeg)` units. The angle changes by exactly one degree per unit of timeline everywhere, so with a constant `rotateSpeed` the motion has constant speed and an instant reversal at each limit. That reversal is the visual problem. A swinging object decelerates, stops for an instant and accelerates back. The triangle wave never decelerates at all.

The ADBoard object in this program uses asymmetric limits: left 20 and right 15 at speed 1.5, and in another state left 15 and right 30 at speed 2. It feeds `getRotateDg()` straight into its drawing. Those callers must see no change, so the new shape has to be opt-in through a flag that defaults to false. That flag is the only new public surface, through an `isSmoothSwing`/`setSmoothSwing` pair.

I want the smooth shape to leave everything else in the class alone: the pass length that decrements `getAniTime()`, the wrap-around that carries overshoot into the next pass, the pause handling through `stop_mil`, and the clamp of negative positions. The cleanest way is to keep the timeline exactly as it is and change only the mapping from position to angle. So the first move is to pull the angle computation out of `logic()` into a private `computeRotate(float frame)`. It dispatches to either a triangle mapping or a smooth mapping and then applies the shared "add 360 to a negative angle" step. The triangle mapping keeps the current arithmetic verbatim, including the `<=` on the left fold and the `>=` on the right fold, so the default path computes bit-for-bit what it does now.

For the smooth mapping, the tempting option is one sine over the whole pass. That only works when both limits are equal. With left 20 and right 15 a single sine cannot reach -20 and +15 while keeping the zero crossings where the triangle has them. Instead I split the pass exactly as the triangle already does implicitly. The first `2 * rotateLDeg` units are the left excursion, and the remaining `2 * rotateRDeg` units are the right excursion. Each segment gets half a sine arc. The left segment is `-rotateLDeg * sin(PI * frame / leftSpan)` and the right one is `rotateRDeg * sin(PI * (frame - leftSpan) / rightSpan)`. The peaks then sit at position `rotateLDeg` and at `2 * rotateLDeg + rotateRDeg`, and the crossings at 0, `2 * rotateLDeg` and the pass end. Those are exactly the positions where the triangle has its peaks and crossings.

A nice property falls out of that split. The slope of the left arc at its start is `-rotateLDeg * PI / (2 * rotateLDeg)`, which is -PI/2 per unit whatever the limit. The right arc ends with the same -PI/2 slope, and both arcs meet at `2 * rotateLDeg` with +PI/2. So the angular velocity is continuous across the whole pass even when the two limits differ. When the timeline wraps without a pause, the end of one pass hands over to the start of the next with no jerk either. The average speed over each half arc also equals the triangle's one degree per unit, so a given `rotateSpeed` feels about as fast in both modes.

Here are concrete values for left 20 and right 15, where one pass is 70 units. At position 10 the triangle gives 10 - 40 = -30. That is at or below -20, so it folds to -40 + 30 = -10 and is returned as 350. The smooth mapping gives -20 * sin(PI/4), about -14.14, returned as about 345.86. At position 50 the triangle gives 10, which is below 15 and so is not folded. The smooth mapping gives 15 * sin(PI/3), about 12.99. At positions 0, 20, 40, 55 and 70 the two modes agree: 0, 340, 0, 15 and 0.

The existing comment in `logic()` walks through the default four-degree case. Position 0 gives 0, 4 gives 356, 8 gives 0, 12 gives 4 and 16 gives 0. Those positions are precisely the crossings and peaks, so the values hold for the smooth shape too. I keep the comment and add that only the angles between those positions differ. The file header says the angle swings "as a triangle wave", which becomes incomplete. I reword it to describe the default triangle wave and the optional half-sine arcs. I also extend the one-line class description in the same way. `getRotateDg()` returns the 360-folded value in both modes, so I document that on it.

There are edge cases in the smooth path. If `rotateLDeg` is 0 the left span is 0. Positions handed to `computeRotate` are never negative, because `logic()` only computes an angle when `rotateFrameId >= 0`, so `frame < leftSpan` is never true and the code goes to the right arc without dividing by zero. If `rotateRDeg` is 0 the right span is 0, and I return 0 before dividing. The other case is a position past the end of the pass, which can happen if a caller shrinks the limits mid-pass, since `rotateFrameId` is only wrapped after the next increment. There I clamp the phase to 1 so the smooth shape rests at 0 instead of swinging back out. The triangle path keeps whatever it does today in that situation, because I am not changing its behaviour.

There is a floating-point question at the crossings. At position 0 the left arc returns negative zero, and `-0.0f < 0` is false, so it is returned as is rather than becoming 360. At the pass end `Math.sin(Math.PI)` is a tiny positive number, so the result is a tiny positive angle, not 360 minus something. Both are visually identical to 0, and neither flips through the 360 fold.

`computeRotate` reads the flag on every tick, so toggling it mid-pass switches the shape immediately. At crossings and peaks nothing jumps. In between the jump is small: about 4.1 degrees at position 10 in the example above. I think that is acceptable for a visual setting, and it avoids adding any pending-change state. The pause branch sets `Rotate` to 0 directly and is unaffected by the flag. That is the right behaviour, because the smooth swing reaches 0 with nonzero speed just as the triangle does.

I also considered making the motion time-based instead of tick-based, or adding damping so the swing decays. Both change what `rotateSpeed` and the cycle count mean for existing callers. They are separate concerns, and the visible weakness here is the shape of the turn, not its timing.

The rest of the file is unaffected. The constructor still folds the random start with the default limits, the counting through `setAniTime` is untouched, and the limit getters and setters behave as before. The new field sits next to the other private state, and the new accessors go at the end, in the existing Chinese javadoc style.

A test should pin down several things. With the flag left false, `getRotateDg()` after each tick matches the current values for the four-degree default and for the 20/15 case, for example 350 at position 10. With the flag on, the peaks and crossings match the triangle exactly, and an in-between position gives the sine value, about 345.86 at position 10 for 20/15. Setting either limit to 0 in smooth mode produces no NaN or infinity. The pass count still drops by one per pass in both modes.

@@ -1,13 +1,15 @@
 /*
- * Swings an angle back and forth around 0 as a triangle wave over a timeline that advances by
- * rotateSpeed per tick. One pass of the timeline spans 2*(rotateLDeg+rotateRDeg) units and uses up
- * one cycle of the count kept by Animation. If waitmil_between_rotate is set, the angle rests at 0
- * for that long between passes.
+ * Swings an angle back and forth around 0 over a timeline that advances by rotateSpeed per tick.
+ * By default the angle follows a triangle wave; with smooth swing turned on it follows one half sine
+ * arc per side, reaching the same extremes at the same positions but slowing down before each turn.
+ * One pass of the timeline spans 2*(rotateLDeg+rotateRDeg) units and uses up one cycle of the count
+ * kept by Animation. If waitmil_between_rotate is set, the angle rests at 0 for that long between
+ * passes.
  */
 package iec.livewallpaper.template.views.animation;
 
 /**
- * 以某个点为中心摇摆
+ * 以某个点为中心摇摆，默认为匀速的三角波，可切换为两端减速的平滑摇摆
  */
 public class ShakingAnimation extends Animation {
 	/**
@@ -33,6 +35,11 @@
 
 	private int waitmil_between_rotate = 0;
 	private long stop_mil = 0;
+
+	/**
+	 * 是否使用平滑（正弦）摇摆，默认使用三角波
+	 */
+	private boolean smoothSwing = false;
 
 	/**
 	 * 设置摇摆时间轴的起始位置
@@ -62,18 +69,9 @@
 			 */
 			if (rotateFrameId >= 0 && (this.getAniTime() > 0 || isLoop())) {
 				// With 4 each way: position 0 gives 0, 4 gives -4 stored as 356, 8 gives 0, 12
-				// gives 4, and 16 gives 0 again.
-				Rotate = rotateFrameId - 2 * rotateLDeg;
-
-				if (Rotate <= -rotateLDeg) {
-					Rotate = -2 * rotateLDeg - Rotate;
-				} else if (Rotate >= rotateRDeg) {
-					Rotate = 2 * rotateRDeg - Rotate;
-				}
-
-				if (Rotate < 0) {
-					Rotate += 360;
-				}
+				// gives 4, and 16 gives 0 again, in both swing shapes; only the angles between
+				// those positions differ.
+				Rotate = computeRotate(rotateFrameId);
 				rotateFrameId += rotateSpeed;
 
 				/*
@@ -112,7 +110,66 @@
 	}
 
 	/**
-	 * 获取当前的角度
+	 * 计算时间轴某个位置对应的角度，负角度加上360后返回
+	 * 
+	 * @param frame
+	 *            时间轴位置，不小于0
+	 * @return
+	 */
+	private float computeRotate(float frame) {
+		float rotate = smoothSwing ? smoothRotate(frame) : triangleRotate(frame);
+
+		if (rotate < 0) {
+			rotate += 360;
+		}
+		return rotate;
+	}
+
+	/**
+	 * 三角波：匀速摆向两侧，到达最大角度后立即折返
+	 * 
+	 * @param frame
+	 * @return 带符号的角度，向左为负
+	 */
+	private float triangleRotate(float frame) {
+		float rotate = frame - 2 * rotateLDeg;
+
+		if (rotate <= -rotateLDeg) {
+			rotate = -2 * rotateLDeg - rotate;
+		} else if (rotate >= rotateRDeg) {
+			rotate = 2 * rotateRDeg - rotate;
+		}
+		return rotate;
+	}
+
+	/**
+	 * 平滑摇摆：左右各半个正弦弧，两端减速折返，经过0点时最快。
+	 * 最大角度、过0点的位置和每轮长度都与三角波相同。
+	 * 
+	 * @param frame
+	 * @return 带符号的角度，向左为负
+	 */
+	private float smoothRotate(float frame) {
+		float leftSpan = 2 * rotateLDeg;
+		float rightSpan = 2 * rotateRDeg;
+
+		if (frame < leftSpan) {
+			return (float) (-rotateLDeg * Math.sin(Math.PI * frame / leftSpan));
+		}
+		if (rightSpan <= 0) {
+			return 0;
+		}
+
+		// Past the end of the pass (limits shrunk mid-pass) the swing rests at 0.
+		float phase = (frame - leftSpan) / rightSpan;
+		if (phase > 1) {
+			phase = 1;
+		}
+		return (float) (rotateRDeg * Math.sin(Math.PI * phase));
+	}
+
+	/**
+	 * 获取当前的角度，向左的角度以加上360后的值返回
 	 * 
 	 * @return
 	 */
@@ -190,4 +247,23 @@
 	public void setRotateRDeg(float rotateRDeg) {
 		this.rotateRDeg = rotateRDeg;
 	}
+
+	/**
+	 * 是否使用平滑摇摆
+	 * 
+	 * @return
+	 */
+	public boolean isSmoothSwing() {
+		return smoothSwing;
+	}
+
+	/**
+	 * <b>设置是否使用平滑摇摆</b>
+	 * 平滑摇摆与三角波使用同一条时间轴，最大角度和每轮长度不变，只是在两端减速折返
+	 * 
+	 * @param smoothSwing
+	 */
+	public void setSmoothSwing(boolean smoothSwing) {
+		this.smoothSwing = smoothSwing;
+	}
 }
